The interstitial and no-wifi screens can crash or show broken text depending on the language and the strings file. A language value outside the five supported ones is accepted silently, and the next text lookup then throws. If the strings file is short, a missing translation comes back as null, and the animated loading line shows the literal word "null" before its dots. A negative elapsed time makes the dot suffix empty, so the line shifts. The text lookup should always give something sensible: English when a translation is missing or the language is unsupported, and a three-character dot suffix.

Today `SetLanguage` stores whatever integer it is given in `mLanguage`, and its doc comment says so outright: anything outside 0..4 makes `GetInterstitialText` throw `ArrayIndexOutOfBoundsException`. The table `kBurstlyInterstitialStrings` has `mLanguageCount` rows, which is 5. `GetInterstitialText` indexes it with `mLanguage` directly, so a bad value is not caught when it is set. It fails later, on the first text lookup, far from where it came from. The main activity passes its own `lang` value into `SetLanguage`. That value probably comes from a device or game setting, and nothing here promises it stays within the five languages the strings file covers.

The second weakness is missing entries. The table's doc comment says unread entries are null. The reader's doc comment says a short file leaves the remaining entries unchanged. `GetInterstitialText` returns the entry as it is. For most ids that gives null to `setText`, which at least shows nothing. For `eBurstlyInterstitialString5`, though, the entry is joined with the dot animation. In Java, null plus a string gives the text "null", so the user sees "null. ", "null.. ", "null...". A strings file that has English but lacks a later language, or lacks its last few lines, is an easy mistake to make. The result should not be the word null on screen.

The third weakness is in `GetTimerDotAnimation`. Its comment says every result is three characters wide, and then it admits that negative seconds not divisible by 3 give "". That is because Java's `%` keeps the sign of the dividend: -1 % 3 is -1, and none of the three branches match. Its comment also says 1s gives "..", while the code returns ".. " with a trailing space. The code is the one that is right there.

Two concrete cases under the present lines. Suppose `SetLanguage(5)` and then `GetInterstitialText(eBurstlyInterstitialString3, 0)`, which is the exact lookup the launch interstitial makes for its second text view. That evaluates `kBurstlyInterstitialStrings[5][2]` and throws. Second case: the file has only six lines, French is selected with `SetLanguage(1)`, and `GetInterstitialText(eBurstlyInterstitialString5, 2000)` runs. The base text is `kBurstlyInterstitialStrings[1][4]`, which is null, and 2000/1000 is 2, so the result is "null...".

With the new lines, `SetLanguage(5)` logs once and stores `LN_English`, and the same lookup returns the English third string. In the short-file case, the French entry is null, so the lookup falls back to `kBurstlyInterstitialStrings[LN_English][4]` and the result is the English fifth string followed by "...". If English is missing as well, the base text is the empty string, and string 5 shows just the dots.

I am placing the range check in `SetLanguage` and not in `GetInterstitialText`. `SetLanguage` is the single writer of `mLanguage`, and `mLanguage` is private. Once the setter enforces the range, every reader can rely on it, and the lookup does not need to repeat the check on each timer tick. Falling back to English matches the field's own initial value of `LN_English`. It is also the row the file is required to supply first, so it is the row most likely to be complete. Throwing an `IllegalArgumentException` from the setter would move the crash earlier, but it would still be a crash in the menu for something the user can do nothing about. I am adding a `Log.v` at that point in the same form the reader already uses, so an unsupported value still shows up when someone is debugging.

The fallback for missing entries belongs in one private helper that both branches of `GetInterstitialText` use. Otherwise the null handling would be written twice, once for the animated string and once for the plain ones. The helper reads the current language's entry. If that entry is null and the language is not English, it tries the English entry. If that is also null, it returns "". I chose "" over null as the final fallback because the animated branch needs something it can concatenate without producing "null". For the plain branch, the callers hand the result to `TextView.setText`, which shows null and "" the same way, so nothing visible changes for them.

I considered fixing this in `ReadAndInitializeBurstlyInterstitialStrings` instead, by copying English rows into any untouched cells after reading. That would fix the state only if the reader runs and finishes. It would not help if the table is used before the file is read, and it would overwrite the meaning of "unchanged" that the reader's comment promises. Doing the fallback at lookup time keeps the table exactly as read. It also means the table and reader comments only need an extra sentence saying how missing entries are treated. Their statements about null entries and a short file remain true.

For the dots, I clamp negative seconds to phase 0 and keep the 0/1/2 cycle for everything else. The caller computes elapsed time as the no-wifi duration minus `millisUntilFinished`, which should not go below zero, so negative input is purely defensive. Making negatives wrap, with -1 giving "...", would be arbitrary. Treating "before the start" as the first frame is easier to explain. Because the phase is now always 0, 1 or 2, the last branch can be an unconditional "..." and the dead "" arm goes away. That makes the comment's three-character promise actually hold. I am also correcting the comment's ".." to ".. " so it matches what the code returns.

As for what stays the same for callers: for any language in 0..4 whose entries were read, `SetLanguage` stores the value unchanged, and `GetInterstitialText` returns exactly the same string as before. That covers both the animated string 5 with the same dot suffix for non-negative seconds and the plain strings. `GetBurstlyInterstitialTextViewCount`, the index constants, the enum and the public table keep their names and shapes, so the launch interstitial code compiles and behaves the same. The raw strings file format is untouched.

The visible differences are exactly the three the task asks for. An out-of-range language shows English instead of throwing. A missing translation shows English, or empty text, instead of null or the word "null". Negative seconds give ". " instead of "".

Some edge cases to check. `SetLanguage(-1)` is caught by the lower bound, since I compare against `LN_English`, which is 0. `SetLanguage(4)` is still accepted, because the upper bound is exclusive against `mLanguageCount`. If English itself is selected and its entry is missing, the helper skips the second lookup and goes straight to "". An entry that was read as an empty line is non-null, so it is returned as the empty string it is, with no fallback. A blank line in the file is therefore an explicit choice, not a gap.

A test should pin down each of these. `SetLanguage` with 5 and with -1 should leave lookups returning the English row. With only English filled and French selected, each id should return the English text, and string 5 should show English plus the suffix. With an entirely empty table, string 5 at 0 ms should be exactly ". ", and the other ids should be "". `GetInterstitialText(eBurstlyInterstitialString5, -1500)` should end in ". ", because -1500/1000 truncates to -1. Suffixes at 0, 1000, 2000 and 3000 ms should be ". ", ".. ", "..." and ". ", which guards the unchanged cycle.

@@ -105,13 +105,22 @@
 		public static final int mInterstitialLoadingText3Index=4;
 		
 		private static final int mLanguageCount = 5;
+		/**
+		 * Always within 0..mLanguageCount-1; SetLanguage enforces this.
+		 */
 		private static int mLanguage = LN_English;
 		/**
-		 * No range check. Anything outside 0..4 makes GetInterstitialText throw
-		 * ArrayIndexOutOfBoundsException.
+		 * Selects the row used by GetInterstitialText. Anything outside 0..4 is logged and
+		 * falls back to English instead of failing later in GetInterstitialText.
 		 */
 		public static void SetLanguage( int language )
 		{
+			if( language < LN_English || language >= mLanguageCount )
+			{
+				Log.v("GameTweakables", "SetLanguage: unsupported language " + language + ", using English" );
+				mLanguage = LN_English;
+				return;
+			}
 			mLanguage = language;
 		}
 		
@@ -137,14 +146,15 @@
 
 		/**
 		 * One row per language, one column per BurstlyInterstitialStringIDs ordinal. Unread
-		 * entries are null.
+		 * entries are null; GetInterstitialText falls back to the English entry for them.
 		 */
 		public static  String[][] kBurstlyInterstitialStrings = new String[mLanguageCount][BurstlyInterstitialStringIDs.values().length];
 
 		/**
 		 * Expects language-major lines: six for English, then six each for French, German, Italian
 		 * and Spanish, in BurstlyInterstitialStringIDs order. A short file leaves the remaining
-		 * entries unchanged. Read errors are only logged, never thrown.
+		 * entries unchanged, and GetInterstitialText then shows English for them. Read errors are
+		 * only logged, never thrown.
 		 */
 		public static void ReadAndInitializeBurstlyInterstitialStrings( Context context, int idFile )
 		{
@@ -182,24 +192,42 @@
 		}
 
     /**
-     * Only string 5 gets the dot animation, driven by elapsed whole seconds.
+     * Only string 5 gets the dot animation, driven by elapsed whole seconds. A string missing
+     * for the current language falls back to English, and one missing there too gives an
+     * empty string, so the screen never shows "null".
      */
     public static String GetInterstitialText( BurstlyInterstitialStringIDs id, long millis )
 		{
+			String text = GetInterstitialBaseText( id );
     	if( id == BurstlyInterstitialStringIDs.eBurstlyInterstitialString5 )
     	{
-    		return kBurstlyInterstitialStrings[mLanguage][id.ordinal()] + GetTimerDotAnimation( millis/1000 );
+    		return text + GetTimerDotAnimation( millis/1000 );
     	}
-			return kBurstlyInterstitialStrings[mLanguage][id.ordinal()];
-		}
-		
+			return text;
+		}
+
     /**
-     * Every result is three characters wide, so the text does not shift. 0s gives ".  ", 1s "..",
-     * 2s "...", and 3s starts over. Negative seconds not divisible by 3 give "".
+     * Looks the string up for the current language, then for English, and gives "" if
+     * neither row has it. Never returns null.
+     */
+    private static String GetInterstitialBaseText( BurstlyInterstitialStringIDs id )
+		{
+			String text = kBurstlyInterstitialStrings[mLanguage][id.ordinal()];
+			if( text == null && mLanguage != LN_English )
+			{
+				text = kBurstlyInterstitialStrings[LN_English][id.ordinal()];
+			}
+			return text != null ? text : "";
+		}
+		
+    /**
+     * Every result is three characters wide, so the text does not shift. 0s gives ".  ", 1s ".. ",
+     * 2s "...", and 3s starts over. Negative seconds count as 0, so the result is never empty.
      */
     private static String GetTimerDotAnimation( long seconds )
 	  {
-	  	return seconds%3 == 0 ? ".  " : seconds%3 == 1 ? ".. " : seconds%3 == 2 ? "..." : "";
+	  	long phase = ( seconds < 0 ) ? 0 : seconds % 3;
+	  	return phase == 0 ? ".  " : phase == 1 ? ".. " : "...";
 	  }
 	}
 
